The close-friend request task lets callers pass several mobiles at once, but only the first one gets a request. The others are dropped, and the task can still report success. Every mobile passed should get its own request with the same recipients. A failure for one must not stop the rest, and success should mean that all were handed over. Single-mobile calls must behave as they do now.

The signature of sendSms is String... params, so it promises to handle any number of mobiles, yet the body reads only params[0]. It builds one SMSRequest, makes one call to UploadManager or InviteProcessor, and returns TRUE if that call does not throw. With "111" and "222", only "111" gets a request, and the result is TRUE all the same. Today's callers each start the task with a single id, so they don't run into this. Anyone inviting a group, though, would lose everyone after the first without a sign of it.

I want the loop inside sendSms rather than asking callers to start one task per mobile. Separate tasks would each have their own outcome, and the header says toasts come before and after each run, so a group would probably set off a pile of them. One run with one combined Boolean suits the existing shape. The sending of a single request moves into a private helper with its own try block. That way, an exception for "111" is printed and counted as a failure while "222" is still attempted. For that pair the result becomes FALSE, whereas if both calls return normally it is TRUE. The combined value does not say which mobile failed, and I accept that here.

Two objects need care once there is more than one send. The request has to be new for each mobile: UploadManager probably works on it after sendMessage returns, and changing the mobile on a shared instance could redirect an earlier request. The recipients list carries a similar risk, since UploadManager may empty or alter what it is given. So when several mobiles are passed, each hand-off gets its own copy, taken from a list that this method never gives away. With one mobile I keep passing the very same list, because something may depend on that identity. The copies are shallow, so it still has to be checked that UploadManager copes with the same recording objects being used in more than one request.

The edge cases should stay where they are. An empty array fails today on params[0], before the try block. A plain loop over the array would quietly turn that into a result with nothing sent, so I read the first element explicitly and loop from index 1. A single "111" still yields one request of type 1 through the same branch, and the same Boolean. I don't filter blanks or duplicates, so a mobile passed twice gets two requests. The header comment speaks of one mobile and one chosen call, so it has to be reworded.

A test should pin down that two mobiles give two distinct requests in order, each with equal but separate recipient lists. It should also check that a throw on the first still lets the second go out and gives FALSE, that no recipients means one InviteProcessor call per mobile, and that one mobile passes the original list itself.

@@ -1,8 +1,8 @@
 /*
- * Sends a close-friend SMS request for a mobile number in the background, with toasts before and
- * after. When recipients are present, the SMSRequest goes through UploadManager with them;
- * otherwise it goes straight to InviteProcessor. The Boolean result is TRUE when the chosen call
- * returns without throwing.
+ * Sends a close-friend SMS request for each given mobile number in the background, with toasts
+ * before and after. When recipients are present, each SMSRequest goes through UploadManager with
+ * them; otherwise it goes straight to InviteProcessor. The Boolean result is TRUE when the chosen
+ * call returns without throwing for every mobile.
  */
 package com.teltano.loochadroid.ui.controls.a;
 
@@ -59,23 +59,35 @@
     }
 
     protected Boolean sendSms(String... params){
-        Boolean succ = Boolean.FALSE;
+        boolean several = params.length > 1;
+        // Needs at least one mobile from start or execute, and it is read outside the try block.
+        boolean succ = sendToMobile(params[0], several);
+        for(int i = 1; i < params.length; i++){
+            // A failure for one mobile does not keep the later ones from getting their request.
+            succ &= sendToMobile(params[i], several);
+        }
+        return succ;
+    }
+
+    private boolean sendToMobile(String mobile, boolean copyRecipients){
+        // A new request for each mobile, as UploadManager may still be using the previous one.
         SMSRequest activation = new SMSRequest();
         activation.type = 1;
-        // Needs at least one mobile from start or execute, and it is read before the try block.
-        activation.mobile = params[0];
+        activation.mobile = mobile;
         try {
             if(recipients!=null && !recipients.isEmpty()){
+                // With several mobiles each hand-off gets its own list, so none can affect another.
+                ArrayList<Object> content = copyRecipients?new ArrayList<Object>(recipients):recipients;
                 // No listener is given, so the result only reflects the hand-off to UploadManager.
-                UploadManager.getInstance().sendMessage(activation, recipients, null);
+                UploadManager.getInstance().sendMessage(activation, content, null);
             }else{
                 InviteProcessor.getInstance().sendSmsRequest(activation);
             }
-            succ = Boolean.TRUE;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return succ;
+        return false;
     }
 
     @Override
